The shine sweep on SlideShineButton keeps running whenever the button is attached to a window, even when nobody can see it. When the button is set to GONE or INVISIBLE, sits under a hidden parent, or its activity goes into the background, the animation still wakes every 30 ms and asks for a redraw. Every attach also starts a new dedicated thread.

The animation should run only while the button is actually on screen, pause when it is hidden, and resume when it is shown again. Timing, frame sequence and look must stay exactly as they are.

The animation is driven by a dedicated UIThread. It loops while showAnimate is set and it is still the current uiThread. Each pass increments cycleNum, sleeps mAnimDuration, sometimes sleeps another 240 ms and resets the counter, then sends a message to uiHandler, whose handleMessage calls invalidate. onAttachedToWindow sets showAnimate and starts a fresh thread. onDetachedFromWindow clears the flag. Nothing else controls the loop.

That ties the animation to attachment, not to whether anyone can see it. A button that is attached but GONE or INVISIBLE keeps its thread. So does one inside a hidden parent, or one in an activity that has been stopped while its window stays attached. That thread sleeps, wakes, and posts an invalidate about every 30 ms indefinitely, which is wasted wakeups and battery for an effect nobody sees. This is the real gap, and the fix is to make visibility part of the start and stop decision.

There are secondary costs of the thread design that the same change removes. Every attach allocates and starts a new Thread. In an adapter-backed card that may be detached and re-attached often, that means a stream of short-lived threads. The old ones only notice they are stale after their current sleep ends.

cycleNum is a plain int. The worker increments and resets it, while onDraw reads it on the UI thread with no ordering guarantee. The UIThread constructor also writes it on whatever thread calls attach.

The handler is created with no looper argument, so it binds to the thread that constructs the view. In practice that is the main thread, but nothing enforces it.

The code already suggests a better driver: it holds a Handler, and the worker's only real job is timing. Instead of sleeping on a worker, I will let the handler schedule itself with sendEmptyMessageDelayed on the main looper. Each MSG_NEXT_FRAME message advances the frame, invalidates, and schedules the next one.

Stopping becomes removeMessages(MSG_NEXT_FRAME), which takes effect immediately rather than after the current sleep. Pausing for visibility needs no thread coordination at all. Everything then happens on the UI thread, including the cycleNum writes that onDraw reads. The volatile qualifiers, the uiThread field and the InterruptedException handling become unnecessary. I considered keeping the thread and only adding a visibility check inside its loop, but that keeps a sleeping thread alive while hidden and keeps the cross-thread counter. Android's own animation helpers could replace the driver, but the handler is already here and produces the exact frame timing with a few lines.

Binding the handler to Looper.getMainLooper() makes the UI-thread guarantee explicit rather than dependent on the constructing thread. That needs the Looper import.

The one decision point is a small updateAnimation method. It schedules a frame when the view is attached, its window is VISIBLE, and isShown() reports the view and all its ancestors visible. Otherwise it removes pending frames.

It is called from onAttachedToWindow (after super, so the attach info is in place), from onDetachedFromWindow, and from new onVisibilityChanged and onWindowVisibilityChanged overrides. Those two callbacks cover the cases the current code misses: the view or a parent changing visibility, and the whole window going out of view when the activity stops. onVisibilityChanged needs the View import.

showAnimate keeps its name but now simply means "attached". It starts false instead of true, which matters now that updateAnimation reads it.

onVisibilityChanged can be dispatched from the View constructor while it processes a visibility attribute. That runs before this class's field initializers, so uiHandler is still null. updateAnimation returns early in that case, and the comment says why. After construction the handler always exists.

Scheduling must never stack up two pending frames. updateAnimation can run several times in a row, for example on attach and then on window visibility becoming VISIBLE. So scheduling checks hasMessages(MSG_NEXT_FRAME) first.

Inside handleMessage the message being handled has already left the queue, so the follow-up schedule always goes through. If the view becomes hidden between frames, removeMessages runs on the same thread and no stale frame can fire afterwards. handleMessage ignores any other what value.

The frame sequence must match today's exactly, because onDraw turns (cycleNum - 1) % circulationNum into a gradient position. Today attach sets cycleNum to 30, which draws frame 29. Thirty milliseconds later it becomes 31 (frame 0), and it counts up to 59 (frame 28) at 30 ms steps. The increment to 60 is followed by the 30 ms sleep plus a 240 ms sleep and a reset to 30, so frame 29 appears 270 ms after frame 28. Then 30 ms later comes 31 again.

In the new driver, advanceFrame increments cycleNum and, on a multiple of circulationNum, resets it to circulationNum before invalidating. nextFrameDelay returns mAnimDuration + mSweepPause when the next step would hit a multiple, and mAnimDuration otherwise. Starting at 30, next is 31, so the first frame comes after 30 ms and shows frame 0. At 59, next is 60, so the wait is 30 + 240 = 270 ms, and that step resets to 30 and draws frame 29. Then next is 31 and the wait is 30 ms. That is the same sequence and the same delays.

The 240 becomes an mSweepPause field next to the other timing fields, with a comment, instead of a bare literal. Its value is unchanged.

Resetting cycleNum to circulationNum moves from the UIThread constructor into onAttachedToWindow, so each attach still starts a fresh sweep. A pause for visibility keeps the current position, and the sweep continues from there when the button reappears. Restarting there would also be acceptable, but keeping position is the smaller behavioural difference.

onDraw, the gradient, the touchWidth handling and the public constructors are untouched. Creating the button with just a context and adding it to a layout still works as before. The file header and the handler's javadoc no longer describe a background thread, so both need rewording to describe the main-looper driver and the visibility pause.

A test should pin down a few things. Attaching and then advancing the main looper by 30 ms moves the frame from 29 to 0. After frame 28 the next frame arrives only after 270 ms. Setting the button to GONE stops further frame changes however far the looper advances, and setting it back to VISIBLE resumes from the same frame. Detaching stops frames for good. Re-attaching restarts at frame 29. Repeated visibility toggles never make frames come faster than 30 ms apart.

Existing tests that read the frame through cycleNum keep working, since that field and circulationNum keep their names and meaning. Any test that waited on the worker thread with a real sleep probably now has to drive the main looper instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent diagonal band that sweeps across a button, repeating while the view is
- * attached. A background thread advances a shared frame counter, pauses between sweeps, and posts
- * a message whose handler invalidates the view; onDraw turns the counter into a gradient position.
- * Attaching starts the thread and detaching stops it through a volatile flag.
+ * attached and shown. A handler on the main looper advances a frame counter, invalidates the view
+ * and schedules the next frame, waiting longer between sweeps; onDraw turns the counter into a
+ * gradient position. Frames stop being scheduled when the view is detached, hidden or its window
+ * goes out of view, and resume when it is shown again.
  */
 package com.cc.promote.utils;
 
@@ -14,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 
 /**
@@ -27,20 +30,26 @@
 	private int cycleNum = 0;
 	private int mAnimDuration = 30;// milliseconds per frame
 	private int circulationNum = 30;// frames per sweep
+	private int mSweepPause = 240;// extra milliseconds before the last frame of a sweep
+
+	private static final int MSG_NEXT_FRAME = 1;
 
 	private Matrix trans;
 	private Paint paint;
 	private int touchWidth = 150;
-	private volatile boolean showAnimate = true;
-	private volatile UIThread uiThread;
+	private boolean showAnimate = false;// true while attached to a window
 	/**
-	 * Created with no looper argument, so it handles messages on the thread that constructs the
-	 * view, and invalidate runs there rather than on the worker.
+	 * Bound to the main looper, so frames advance and invalidate on the UI thread no matter which
+	 * thread constructs the view, and no worker thread is needed.
 	 */
-	private Handler uiHandler = new Handler() {
+	private Handler uiHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			invalidate();
+			if (msg.what != MSG_NEXT_FRAME) {
+				return;
+			}
+			advanceFrame();
+			scheduleNextFrame();
 		}
 	};
 
@@ -95,17 +104,29 @@
 	@Override
 	protected void onAttachedToWindow() {
 		showAnimate = true;
-		// Each attach starts a new thread. It stops looping once detach clears showAnimate or a
-		// later attach starts another.
-		uiThread = new UIThread();
-		uiThread.start();
+		// Each attach starts again from the beginning of a sweep.
+		cycleNum = circulationNum;
 		super.onAttachedToWindow();
+		updateAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		showAnimate = false;
+		updateAnimation();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
 	}
 
 	@Override
@@ -113,29 +134,45 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	class UIThread extends Thread {
-		public UIThread() {
+	/**
+	 * Schedules frames only while the view is attached, its window is visible and it and all its
+	 * parents are shown; otherwise drops any pending frame so the sweep pauses where it is.
+	 */
+	private void updateAnimation() {
+		// onVisibilityChanged can run from the super constructor, before uiHandler is set.
+		if (uiHandler == null) {
+			return;
+		}
+		if (showAnimate && getWindowVisibility() == VISIBLE && isShown()) {
+			scheduleNextFrame();
+		} else {
+			uiHandler.removeMessages(MSG_NEXT_FRAME);
+		}
+	}
+
+	private void scheduleNextFrame() {
+		if (!uiHandler.hasMessages(MSG_NEXT_FRAME)) {
+			uiHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, nextFrameDelay());
+		}
+	}
+
+	private void advanceFrame() {
+		cycleNum++;
+		if (cycleNum > 0 && cycleNum % circulationNum == 0) {
 			cycleNum = circulationNum;
 		}
+		invalidate();
+	}
 
-		@Override
-		public void run() {
-			try {
-				while (showAnimate && uiThread == this) {
-					cycleNum++;
-					sleep(mAnimDuration);
-					// cycleNum runs 31 to 59, giving frames 0 to 28 in onDraw; at 60 the thread
-					// pauses another 240 ms and resets to 30, which draws frame 29.
-					if (cycleNum > 0 && cycleNum % circulationNum == 0) {
-						sleep(240);
-						cycleNum = circulationNum;
-					}
-					Message msg = uiHandler.obtainMessage();
-					msg.sendToTarget();
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+	/**
+	 * cycleNum runs 31 to 59, giving frames 0 to 28 in onDraw; the step that would reach 60
+	 * resets it to 30, which draws frame 29, and waits mSweepPause longer than the others.
+	 */
+	private long nextFrameDelay() {
+		int next = cycleNum + 1;
+		if (next > 0 && next % circulationNum == 0) {
+			return mAnimDuration + mSweepPause;
 		}
+		return mAnimDuration;
 	}
 }
